Rotating the device while a card is being edited throws the user's work away. The recreated activity always starts a new navigation on the card from the intent, so anything typed so far is gone, and a user who has already moved on to authorization or verification lands back on the first edit screen. Editing should carry on where it was after a configuration change, with back presses and closing still working. Opening the screen normally must behave as before, and if the running flow cannot be kept, it should start again from the card in the intent.

Today onCreate has a single path. It receives savedInstanceState, hands it to super.onCreate, and then never looks at it again. Whatever the reason the activity is being created, it constructs an EditInstrumentNavigationFragment, stores the card from the EXTRA_INSTRUMENT extra in its data, and calls replace on layout_content. For a first launch that is exactly right.

After a rotation it is wrong. The fragment manager brings back the fragments it knew during super.onCreate, and the replace that follows removes whatever sits in layout_content in favour of the new navigation. The new navigation has never run, so it begins again with the card exactly as the caller sent it. The loss is therefore caused by this method and not by the edit screen, and fixing it here covers every screen the navigation hosts.

The obvious small fix is to skip the creation whenever savedInstanceState is not null. That is not enough on its own, because the fragment field would stay null and onBackPressed calls fragment.back() without a check. The activity needs a reference to the navigation that is already there. The transaction already gives it the tag "EditCreditCardFragment", so I can look it up with findFragmentByTag. I move that string into a constant so that the commit and the lookup cannot drift apart, and I keep its value in case something else searches for it.

Finding the fragment raises a second question: which object comes back. Without further measures the platform destroys the old navigation and builds another through its public constructor. The data bundle, the listener and whatever marks the first run as done are probably ordinary fields of the framework class, and I cannot assume that they are written to saved state. Calling setRetainInstance(true) in the constructor avoids the question for configuration changes, since the very same object passes from the old activity to the new one with its fields intact. The navigation sits directly in the activity's fragment manager, which is where retaining is allowed.

I do weigh the alternative of saving the card and the position by hand in onSaveInstanceState. It would mean knowing how the navigation represents its stack of pushed screens and what each of them holds, and that knowledge does not belong in this activity. The method is deprecated in newer androidx releases, but it is a fair price for keeping a whole running flow with one call. A view model would be the modern route, yet it would have to carry the same framework state and would reach well beyond this screen.

Retaining creates one obligation. The kept navigation still has the destroyed activity as its listener, so a close would call finish on the wrong object and the visible screen would stay open. The recreated activity therefore has to call setListener(this) on the navigation it finds. Both steps happen inside onCreate, before the user can interact with the new activity, so I see no need to clear the listener when the old one goes away. Back presses work again simply because the fragment field points at the kept navigation.

Retaining does not survive the death of the process. In that case the lookup finds an instance freshly built by the constructor, and its data probably lacks the card. Trusting it would risk an edit screen on a null card, or a navigation whose own stack is out of step. So I only accept a navigation that still holds a card under CREDIT_CARD_KEY. Otherwise the old path runs and the replace swaps in a new navigation on the intent's card, which is what happens in every recreation now. If the framework does restore the data itself, the navigation is reused, and that combination deserves a check on a device.

Take a card whose name field the user has changed from "Home" to "Travel" without saving, followed by a rotation. Under the present lines the new navigation gets the intent's card, so its edit screen is handed "Home" again. With the new lines the lookup returns the retained navigation, its data still contains the card, and only the listener changes. No second navigation is created and no transaction is started, so the text field can keep "Travel" through the usual view state.

Now take an intent without the extra. The data then stores null, and the edit screen receives a null card at present. That stays so: on a first launch the lookup finds nothing and the same creation code runs. After a rotation the kept navigation reports no card, so it is replaced by a fresh one, again as now. I leave that case alone, because deciding what to do without a card is a separate question.

The lookup tests the type before casting. The tag reads like the name of the edit fragment, and it is conceivable that the framework uses the same string for a screen it pushes. An instanceof check turns such a clash into a fresh start instead of a ClassCastException. It also covers the ordinary first launch, where findFragmentByTag returns null.

For callers nothing changes. AbstractWalletFragment and CreditCardDetailFragment both build an intent for this activity, and the extra, the container and the order of the first launch remain the same: listener, card, then commit. The comment at the top of the file says that onCreate creates the navigation, which is no longer true on every path, so it has to describe the kept case too, and the class Javadoc should state the promise.

A test should launch the activity with a card, recreate it, and assert that the fragment under the tag is the same instance and that closing it finishes the new activity and not the old one. A second should recreate it with a verification screen open and check that one back press returns to the edit screen. A third should cover the missing extra. I also want to confirm that the framework's navigation rebuilds its layout component when its view is created a second time on the same instance, because retaining relies on that.

@@ -1,8 +1,11 @@
 /*
- * Opens a card-editing flow inside a navigation fragment. onCreate creates the navigation, makes
- * this activity its listener, puts the card from the intent into the navigation's data, and only
- * then commits it into layout_content. On its first run the navigation copies that card into a
- * fresh bundle and pushes EditCreditCardFragment with it. Back presses are offered to the
+ * Opens a card-editing flow inside a navigation fragment. On a fresh start onCreate creates the
+ * navigation, makes this activity its listener, puts the card from the intent into the navigation's
+ * data, and only then commits it into layout_content. On its first run the navigation copies that
+ * card into a fresh bundle and pushes EditCreditCardFragment with it. The navigation is retained
+ * across configuration changes: the recreated activity finds it by its tag and takes over as its
+ * listener instead of creating another. A navigation that comes back without its card is replaced
+ * by a fresh one on the card from the intent. Back presses are offered to the
  * navigation first. The activity finishes, with no result set, when the navigation cannot go back
  * or when it closes.
  */
@@ -10,6 +13,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dravitro.utils.data.DataBundle;
@@ -26,8 +30,14 @@
 /**
  * Edits the card given under the VerifyCardActivity.EXTRA_INSTRUMENT extra. The edit screen runs
  * inside a navigation, which also hosts the authorization and verification it opens.
+ * <p>
+ * A configuration change such as a rotation keeps the running navigation, so the user stays on the
+ * current screen with the values entered so far.
  */
 public class EditInstrumentActivity extends LoggedActivity implements FragmentListener {
+
+    // Used both to commit the navigation and to find it again after the activity is recreated.
+    private static final String NAVIGATION_TAG = "EditCreditCardFragment";
 
     private EditInstrumentNavigationFragment fragment;
 
@@ -36,6 +46,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_container);
 
+        fragment = findKeptNavigation();
+        if (fragment == null) {
+            openNavigation();
+        } else {
+            // The kept navigation still reports to the destroyed activity, so its close would
+            // otherwise never finish this one.
+            fragment.setListener(this);
+        }
+    }
+
+    /**
+     * Starts a new navigation on the card from the intent, replacing any that is in the container.
+     */
+    private void openNavigation() {
         fragment = new EditInstrumentNavigationFragment();
         fragment.setListener(this);
         // The card must be in the navigation data before the commit, because onFirstRun reads it
@@ -44,8 +68,23 @@
                 getIntent().getSerializableExtra(VerifyCardActivity.EXTRA_INSTRUMENT));
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.layout_content, fragment, "EditCreditCardFragment");
+        fragmentTransaction.replace(R.id.layout_content, fragment, NAVIGATION_TAG);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Returns the navigation that outlived the previous instance of this activity, or null when
+     * there is none that can be continued.
+     */
+    private EditInstrumentNavigationFragment findKeptNavigation() {
+        Fragment candidate = getSupportFragmentManager().findFragmentByTag(NAVIGATION_TAG);
+        if (!(candidate instanceof EditInstrumentNavigationFragment)) {
+            return null;
+        }
+        EditInstrumentNavigationFragment navigation = (EditInstrumentNavigationFragment) candidate;
+        // After the process was killed the navigation is a new object that may have lost its card.
+        // Such a navigation is not continued.
+        return navigation.holdsCard() ? navigation : null;
     }
 
     @Override
@@ -73,6 +112,16 @@
 
         public EditInstrumentNavigationFragment() {
             setName("EditInstrument");
+            // Keeps this object, with its data and its pushed screens, while the activity is
+            // recreated for a configuration change.
+            setRetainInstance(true);
+        }
+
+        /**
+         * Tells whether the card to edit is still in the navigation data.
+         */
+        boolean holdsCard() {
+            return getData().get(EditCreditCardFragment.CREDIT_CARD_KEY, null) != null;
         }
 
         @Override
